The login form forwards whatever is in the username and password fields to the host, even when one or both are empty. Tapping the login button or pressing Go on the keyboard with a blank field still starts a login attempt that can only fail, and the user gets no hint about which field is missing. The form should only send credentials once both fields hold something other than whitespace. Until then the login button should look and act disabled, and pressing Go should take the user to the field that still needs filling in.

Today the fragment wires two paths that lead to a login. The password field's editor listener calls mCallback.loginWithParse with the username and password text when the action id is IME_ACTION_GO. The login button's click listener makes the same call. Neither path looks at the text first. The header comment even says the raw text is sent with no trimming, which is true, but it also means an empty string goes to the host as happily as a real name.

So a user who taps the login button straight away, or who types a password and presses Go without a username, hands the host an attempt that cannot succeed. The only feedback is whatever the host does with a failed login. Nothing on the form says which field is missing. This is a gap in the form's own job, which is collecting credentials. It does not belong to the host, because the host only receives two strings and no longer knows which view is blank.

I want two things. First, the login button should be enabled only while both fields are non-blank, so the state of the form is visible before the user taps anything. Second, both entry points should go through one check. If the username is blank, focus moves to the username field. If only the password is blank, focus moves to the password field. Nothing is sent in either case. The keyboard's Go key cannot be disabled the way a button can, so it needs the focus behaviour. Routing the button through the same check costs nothing and keeps the two paths identical, even if something else re-enables the button later.

To do that, the views have to outlive onActivityCreated. At the moment username, password and loginButton are final locals captured by the anonymous listeners. A TextWatcher plus a couple of helper methods need them too, so I will keep mLoginButton, mUsernameView and mPasswordView as private fields. I will also move the two duplicated loginWithParse calls into one private attemptLogin method. The signUpButton, facebookButton, skipButton and forgot-password handlers have nothing to do with credentials and stay as they are.

I considered showing setError messages on the fields instead of only moving focus. That needs message text, and this file has no string literals; everything user-facing comes from resources. I cannot add resources in this change. Hard-coding English text into the fragment would break the file's own style. Moving focus is the lightest signal that tells the user where to type, so I will use that.

"Blank" here means empty or whitespace only, checked with trim().length() == 0 in a small static isBlank helper. The check only decides whether to send. It does not change what is sent: attemptLogin still passes getText().toString() untouched. The header comment's promise of no trimming or lower-casing therefore stays true, and I will extend that comment to describe the new condition rather than contradict it.

For the button state, I will use one TextWatcher shared by both fields. Its afterTextChanged calls updateLoginButtonState, which sets mLoginButton enabled only when neither field is blank. beforeTextChanged and onTextChanged stay empty. I also call updateLoginButtonState once right after attaching the watcher, so a fresh form starts with the button disabled instead of waiting for the first keystroke.

After a rotation, the EditText contents are probably restored after onActivityCreated, during view state restoration. That restoration goes through setText, which fires the already attached watcher. So the button should end up enabled if the restored fields are filled, and that still needs checking on a device. The login button's own enabled state may also be saved and restored, but the watcher runs on the restored text, so the final state follows the text rather than the saved flag.

The Go listener keeps returning true for IME_ACTION_GO even when nothing is sent. Returning false would let the default handling run, which for Go on a single-line field could close the keyboard or move on. Neither helps when the user still has to type something. Other action ids still return false, as the existing comment says.

Because the views are now held in fields, the fragment would keep the old view hierarchy alive after its view is destroyed, for example while it sits on a back stack. I will add onDestroyView to null the three view fields. The watcher and listeners belong to those views and go away with them, so no callback can reach the nulled fields afterwards. onDetach keeps clearing mCallback exactly as before.

The host side does not change. LoginActivity still creates the fragment with new LoginFragment(), assigns mCallback directly, and implements the same five interface methods. loginWithParse keeps its signature and still receives raw text. The only difference the host sees is that it is no longer called with a blank username or password.

Here are two examples. With the username empty and the password "secret", tapping Go today calls loginWithParse("", "secret"). With the new code, focus moves to the username field and loginWithParse is not called. The login button is also disabled, so tapping it does nothing, and the same check in attemptLogin would catch it anyway. With the username "  user1 " and the password "pw", the button is enabled. Either path calls loginWithParse("  user1 ", "pw"), the same as today, with the spaces kept. With the username "   " and any password, the field counts as blank and nothing is sent.

A test should pin down the following. The button is disabled on a fresh form. It becomes enabled only after both fields get non-whitespace text. It turns disabled again when either field is cleared. Go with a blank username focuses the username field and makes no callback. Go with only a blank password focuses the password field. Go with both fields filled passes the exact untrimmed text. Whitespace-only input counts as blank.

@@ -2,13 +2,17 @@
  * Shows the login form and forwards every user action to the host through LoginFragmentInterface;
  * it does no authentication itself. Handlers are wired in onActivityCreated, once the view exists.
  * The password field's Go action and the login button both send the raw username and password
- * text, with no trimming or lower-casing. The sign-up link, Facebook button, forgot-password link
- * and skip button each call one matching callback method.
+ * text, with no trimming or lower-casing, but only once neither field is blank (empty or only
+ * whitespace). Until then the login button stays disabled and the Go action moves focus to the
+ * first blank field instead. The sign-up link, Facebook button, forgot-password link and skip
+ * button each call one matching callback method.
  */
 package com.quatadex.ramadanfitnessapp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
      */
     public LoginFragmentInterface mCallback;
 
+    /**
+     * Kept so the blank-field check and the login button state can be updated outside
+     * onActivityCreated. Cleared in onDestroyView.
+     */
+    private Button mLoginButton;
+    private EditText mUsernameView;
+    private EditText mPasswordView;
+
     public LoginFragment() {
     }
 
@@ -41,20 +53,21 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Button loginButton = getView().findViewById(R.id.loginButtonView);
+        mLoginButton = getView().findViewById(R.id.loginButtonView);
         final TextView signUpButton = getView().findViewById(R.id.goToSignUpView);
         final Button facebookButton = getView().findViewById(R.id.login_facebook_button);
         final Button skipButton = getView().findViewById(R.id.skipButton);
-        final EditText username = getView().findViewById(R.id.usernameLoginView);
-        final EditText password = getView().findViewById(R.id.passwordLoginView);
+        mUsernameView = getView().findViewById(R.id.usernameLoginView);
+        mPasswordView = getView().findViewById(R.id.passwordLoginView);
         // Shows a Go key on the keyboard, which the listener below treats the same as tapping the
         // login button.
-        password.setImeOptions(EditorInfo.IME_ACTION_GO);
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_GO) {
-                    mCallback.loginWithParse(username.getText().toString(), password.getText().toString());
+                    // Consumed even when a field is blank, so the keyboard stays up for typing.
+                    attemptLogin();
                     return true;
                 }
                 // Other actions return false, so the default handling still happens.
@@ -62,12 +75,31 @@
             }
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.loginWithParse(username.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
+
+        // Keeps the login button enabled only while both fields hold non-blank text.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUsernameView.addTextChangedListener(credentialsWatcher);
+        mPasswordView.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +138,43 @@
         mCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, so the fragment stops holding them here.
+        mLoginButton = null;
+        mUsernameView = null;
+        mPasswordView = null;
+    }
+
+    /**
+     * Sends the raw username and password to the host, but only when neither field is blank.
+     * Otherwise focus moves to the first blank field and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (isBlank(mUsernameView)) {
+            mUsernameView.requestFocus();
+            return;
+        }
+        if (isBlank(mPasswordView)) {
+            mPasswordView.requestFocus();
+            return;
+        }
+        mCallback.loginWithParse(mUsernameView.getText().toString(), mPasswordView.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(!isBlank(mUsernameView) && !isBlank(mPasswordView));
+    }
+
+    /**
+     * A field is blank when it is empty or holds only whitespace. This only decides whether to
+     * send; the text that is sent is never trimmed.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     /**
      * Implemented by the host. Each method matches one control on this form.
      */
